The web screen loses its place and keeps running in the background. If the activity is recreated, for example after rotation or after the process is reclaimed, it loads the start URL from the intent again. The pages the user had reached and the Back history are gone. The web view is also never told when the screen pauses, resumes or is destroyed. Scripts, timers and media keep running while the screen is hidden, and the view outlives the activity. The web view should follow the activity's lifecycle and keep its history across recreation.

Today `onCreate` sets the layout and calls `initView`, `initDate` and `initListener` in that order. `initDate` reads the URL and title extras from the intent, sets the title text and calls `webView.loadUrl(url)` every time, unconditionally. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing in the class ever saves the web view's state. So when the system recreates the activity, the new instance starts from scratch and loads the intent URL. This happens on a configuration change such as rotation, and also when the user comes back after the process was killed.

Here is a concrete case. The intent carries a course page URL, and the user follows two links inside it. Under the present lines, a rotation makes `initDate` load the course page again, and `webView.canGoBack()` is false. The next Back press therefore falls through to `super.onKeyDown` and closes the screen, instead of stepping back one page. With the change, the rotated instance restores the saved history. The third page is shown, `canGoBack()` is true, and Back goes to the second page, as the user expects.

The second half of the problem is the lifecycle. `onResume` only calls `super.onResume()`, there is no `onPause`, and there is no `onDestroy`. A WebView does not pause itself when its activity goes to the background. Page scripts, animations and audio keep running after the user leaves the screen. When the activity finishes, the view is never destroyed, so it keeps its renderer and its reference to the activity context until garbage collection catches up. Both problems come from the same root: the activity never tells its web view what is happening to it.

For the saved history I use the WebView's own `saveState` and `restoreState`. These are the supported way to carry the back/forward list across recreation, and they are what `canGoBack` and `goBack` in `onKeyDown` already rely on. I do not write the web view's state straight into the activity's `outState`. Instead I put it in a separate `Bundle` stored under one key, so its entries cannot clash with anything the base activity or the view hierarchy saves. The key is a private constant. It only lives in the instance-state bundle the framework hands back to the same activity, so no server or stored file depends on it.

`initDate` and `initView` come from `ViewInitializer` and take no arguments, so I cannot pass `savedInstanceState` into `initDate`. I keep those signatures and the call order in `onCreate` unchanged. `onCreate` takes the web view's bundle out of `savedInstanceState`, or null when there is none, and stores it in a field. It does this before the initializer methods run. `initDate` then tries `webView.restoreState` with that bundle. It calls `loadUrl(url)` only when there is nothing to restore or when `restoreState` returns null. Finally it clears the field, so a later call cannot restore stale state a second time.

The null return of `restoreState` matters. `saveState` may write nothing useful, for example when the page had not committed any history yet. In that case the restore yields no back/forward list and the screen should behave exactly as it does today. So the fallback path still loads the intent URL. A fresh start, with `savedInstanceState` null, takes the same `loadUrl(url)` path as the present code.

The title is still read from the intent and set on every start, restored or not. The comment in `initDate` already says the title does not follow navigation, and that stays true. The comment also says the extras are read once, in onCreate. That is no longer the whole story, so I extend it to say that a recreated activity restores history instead of reloading the start URL. The class header comment gets a matching sentence about pause, resume and destroy and about history surviving recreation.

For pausing, `onResume` calls `webView.onResume()` after `super.onResume()`, and a new `onPause` calls `webView.onPause()` after `super.onPause()`. I deliberately do not call `pauseTimers` and `resumeTimers`. Those calls are global to every WebView in the process, not to this one. Another screen with a web view could open on top of this one, and if it never calls `resumeTimers` its JavaScript timers would freeze. The per-view `onPause` already stops most of the work that matters here, such as media and animations, without that side effect.

For teardown, `onDestroy` first detaches the web view from its parent when the parent is a `ViewGroup`. It then stops any loading in progress and calls `webView.destroy()`, and only then calls `super.onDestroy()`. Detaching first follows the platform's advice that a WebView should be out of the view hierarchy before it is destroyed. Stopping the load keeps a late page callback from arriving while the view is being torn down. That callback would otherwise run `onPageFinished` or `onProgressChanged` and touch `loadingLayout` on a dying screen.

I do not set the `webView` field to null after destroying it. `onKeyDown` dereferences it without a check. Nulling it would swap a quiet no-op for a possible NullPointerException if anything straggled in. After `onDestroy` no key events are delivered, so leaving the reference in place is harmless.

The detach needs `android.view.ViewGroup`, which is the only new import. `restoreState` returns a `WebBackForwardList`, but I only compare the result to null, so that type needs no import.

There are a few edge cases. The activity can be recreated while a page is still loading. `restoreState` then brings back the history up to the last committed entry, and the web view reloads that entry itself. `onProgressChanged` shows the overlay during that load and hides it at 100, as it does for any load today. The overlay's own visibility is not saved. `initView` still starts it as `GONE`, and the progress callbacks drive it from there. The Back key logic in `onKeyDown` does not change. It simply has real history to work with after a restore.

What callers pass does not change. The launching code still builds an intent for `WebActivity` with the same two extras, and the screen still opens on the URL it is given. Only recreation and the pause, resume and destroy paths behave differently. The existing test that sends `KEYCODE_BACK` through `onKeyDown` keeps its meaning. When there is no history, Back still reaches `super.onKeyDown`.

A test should cover three things. First, a fresh start with no saved state loads the intent URL. Second, the bundle produced by `onSaveInstanceState` contains an entry under the web view key. Third, an activity created with that bundle shows restored history rather than reloading, checked through `canGoBack()` after navigation. It should also check that pausing and resuming the activity forwards to the web view, and that destroying the activity leaves the web view without a parent.

@@ -3,7 +3,8 @@
  * "intent_webview_title". The page loads in an MWebView with JavaScript and pinch zoom enabled.
  * The activity registers itself as the view's PageEventListener and shows or hides a loading
  * overlay from the page callbacks. The Back key steps through web history before it closes the
- * screen.
+ * screen. The web view is paused, resumed and destroyed together with the activity, and its
+ * history is kept when the activity is recreated.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +41,19 @@
     private String url = "";
     private String title = "";
 
+    /**
+     * Key under which the web view's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * History saved by a previous instance, or null when the screen starts fresh.
+     */
+    private Bundle restoredWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
         setContentView(R.layout.activity_web);
         initView();
         initDate();
@@ -51,6 +63,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops media, animations and other page work while the screen is hidden. Timers are
+        // not paused here because pauseTimers() would affect every web view in the app.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
@@ -78,11 +107,15 @@
     public void initDate() {
         Intent intent = getIntent();
         // Both extras are read once, in onCreate, and the title shown does not change when the
-        // page navigates.
+        // page navigates. When the activity is recreated, the saved history is restored instead
+        // of loading the start URL again, so the user stays on the page they had reached.
         url = intent.getStringExtra("intent_webview_url");
         title = intent.getStringExtra("intent_webview_title");
         titleText.setText(title);
-        webView.loadUrl(url);
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredWebState = null;
     }
 
     @Override
@@ -110,6 +143,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the web view before destroying it so it releases the activity and its renderer.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
